Destroying the log producer client is documented to stop sending, but it only waits two seconds and returns. Posts still queued keep going out afterwards, and a request to an endpoint that never answers holds its thread with no limit. After the two-second grace, or as soon as the wait is interrupted, sending should really stop: queued logs are dropped with one warning giving their number, and requests in progress are cut off. While the client is live, a request should also fail after 10 seconds without connecting or 30 without response data. Destroying an idle client stays quiet.

The class comment promises that destroying the client stops sending, and `destroyLogProducerSync` doesn't keep that promise. It calls `sender.shutdown()`, which refuses new work but lets everything already queued run, then waits up to 2 seconds in `awaitTermination` and throws away the boolean it returns. If the pool isn't finished by then, the method simply returns and the posts carry on behind the caller's back. The comment in the method even admits that the wait ends while posts may still be running.

The second half of the problem sits in `post`. The connection is opened and used with no connect timeout and no read timeout, so `getResponseCode` can block for as long as the server keeps the socket open without answering. A pool that has been shut down can't terminate while one of its threads is stuck there, so a destroyed client can hold on to a thread, a socket and its queue for good.

A concrete case: one sending thread, an endpoint that accepts connections and never replies, and five logs added just before destroy. Today destroy returns after 2 seconds with the first post blocked in `getResponseCode` and four more waiting behind it. With the new behaviour, destroy waits the same 2 seconds, takes the four waiting posts off the queue, warns with `queued: 4`, and disconnects the first one, whose failure is then logged by the existing catch in `post`.

A slower but healthy endpoint shows the trade-off. Say each reply takes one second, there is one thread and ten logs are queued. Today all ten are eventually delivered, most of them after destroy has returned. From now on roughly two get through in the grace period and the rest are lost. That is a real change, but it is what "stops sending" means, and the warning makes the loss visible. Keeping the 2 seconds as it is means callers don't block noticeably longer than they do now.

The obvious small fix is to call `shutdownNow()` when the wait fails. I need that, because it empties the queue and returns what was waiting, but it isn't enough by itself. It only interrupts the worker threads, and ordinary blocking socket reads generally don't react to an interrupt. So I also keep a concurrent set of the connections in use and call `disconnect()` on each, which closes the socket under a blocked read and makes it throw. Raising the wait instead would only move the point where the same leak starts.

Disconnecting has a gap of its own: it does nothing useful to a connection that is still being established, because there is no socket to close yet. I cover that with a volatile `stopped` flag that is set before the set is walked, and that `post` checks just before `getResponseCode`. No streaming mode is set on the connection here, so the body is buffered and the request goes out at that call; a post that finishes connecting after the stop therefore gives up without sending. It logs a warning too, so a log dropped at that point isn't silent.

The ordering matters. A post registers its connection first and reads the flag later, while the stop sets the flag first and walks the set later. Either the walk finds the connection or the post sees the flag. A tiny window remains if the disconnect lands between the check and `getResponseCode`, where the implementation might reconnect. The timeouts are the backstop for that: 10 seconds to connect and 30 seconds for a read. They apply to a live client as well, so a server that is silent for longer now produces a logged failure instead of a thread that never comes back. Name resolution isn't covered by the connect timeout, which I accept.

The interrupted wait should take the same path. Today an interrupt during `awaitTermination` restores the flag and returns at once, leaving every queued post to run. I start from a `finished` variable that is false and only the wait can set it, so both the timeout and the interrupt lead to stopping, and the interrupt flag is still restored. If the pool happens to be idle at that moment, the queue is empty and I skip the warning, so nothing misleading is logged.

`SelfMonitor` calls `destroyLogProducerSync` on a client it has just created as well as on one it already holds; the former is probably the loser of a creation race. Such a client has nothing queued, so its pool terminates straight away and it never reaches the new path. `disconnect()` could in principle throw an unchecked exception on some platforms, so I catch that per connection; destroy shouldn't start throwing, and one bad connection shouldn't shield the others.

A test should use a local server that accepts and never answers, add several logs, destroy the client, and check that it returns in a little over 2 seconds and that no further request reaches the server. A second test should interrupt the destroying thread and check that the queue is dropped and the interrupt flag is still set. A third should confirm that logs a quick server can handle within the grace period all arrive.

@@ -14,18 +14,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends logs to the config's endpoint on its own send thread: each added log is posted as JSON to
- * {endpoint}/logstores/{logstore}/track, with the topic. Destroying it stops sending.
+ * {endpoint}/logstores/{logstore}/track, with the topic. Destroying it stops sending: queued logs
+ * get a short time to go out, then the rest are dropped and running requests are cut off.
  */
 public class LogProducerClient {
     private static final String TAG = "LogProducerClient";
     private final LogProducerConfig config;
+    private static final int DESTROY_WAIT_SECONDS = 2;
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
     private final ExecutorService sender;
+    // Connections of the posts running now, so that destroying can cut them off.
+    private final Set<HttpURLConnection> active =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+    // Set once the wait in destroyLogProducerSync is over. No post may send after that.
+    private volatile boolean stopped;
 
     public LogProducerClient(LogProducerConfig config) {
         this.config = config;
@@ -58,11 +70,21 @@
         try {
             String base = config.endpoint.endsWith("/") ? config.endpoint.substring(0, config.endpoint.length() - 1) : config.endpoint;
             connection = (HttpURLConnection) new URL(base + "/logstores/" + config.logstore + "/track").openConnection();
+            active.add(connection);
+            // disconnect cannot cut off a connection that is still being made, so that phase needs
+            // its own limit.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // The body is buffered until getResponseCode, so returning here sends nothing.
+            if (stopped) {
+                Logger.logWarning(TAG, "send log failed: %s", "client destroyed");
+                return;
             }
             int code = connection.getResponseCode();
             // Any 2xx code is success. For example, 204/100 is 2, but 301/100 is 3 and gets
@@ -74,19 +96,41 @@
             Logger.logWarning(TAG, "send log failed: %s", e.getMessage());
         } finally {
             if (connection != null) {
+                active.remove(connection);
                 connection.disconnect();
             }
         }
     }
 
     public void destroyLogProducerSync() {
-        // shutdown lets already queued posts run but takes no new ones. The wait returns after 2
-        // seconds even if some posts are still running.
+        // shutdown lets already queued posts run but takes no new ones. Posts that are not done
+        // when the wait ends, by time or by interrupt, are stopped.
         sender.shutdown();
+        boolean finished = false;
         try {
-            sender.awaitTermination(2, TimeUnit.SECONDS);
+            finished = sender.awaitTermination(DESTROY_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (!finished) {
+            stopSending();
+        }
+    }
+
+    private void stopSending() {
+        // Set before the loop: a post whose connection the loop misses still sees the flag.
+        stopped = true;
+        int queued = sender.shutdownNow().size();
+        // The interrupt from shutdownNow does not end a blocked socket read, but disconnect does.
+        for (HttpURLConnection connection : active) {
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                Logger.logWarning(TAG, "disconnect failed: %s", e.getMessage());
+            }
+        }
+        if (queued > 0) {
+            Logger.logWarning(TAG, "client destroyed, logs dropped, queued: %d", queued);
+        }
     }
 }
